When the reminder page is showing its error view and the user leaves, for example to switch Wi-Fi on, coming back still shows the error until they tap it. The page should try loading again by itself when it returns to the foreground in that state.

When the page comes back to the foreground, onResume logs and calls onStart on the two list widgets. It never looks at whether the last load failed. As the comment on setErrorViewVisible says, the error view gets a RetryClickListener, so recovery depends on the user tapping it. The most natural reaction to a network error is to leave, fix the connection and return, and at that moment the page has a good reason to try again but does nothing.

I want onResume to call loadPushReminder when the error view is on screen, and only then. Reloading on every resume would be simpler, but it would send a request and rebuild content that is already fine each time the user glances elsewhere. A connectivity receiver would react sooner, but it needs registration and cleanup for little gain. Going through loadPushReminder also keeps a single loading path. It probably does its own network and package checks and puts the error view back if they fail, so I do not repeat them in onResume; that is worth confirming.

The error view is created lazily, so the check has to treat a null errorView as not showing. After a failed load it may also exist but be hidden, so existence alone is not enough and visibility must be compared with View.VISIBLE. A small private helper next to setErrorViewVisible keeps that rule beside the code that toggles the view. On a first launch that fails at once, onResume follows immediately and makes one more attempt, which should be harmless. If the server keeps failing, there is at most one automatic attempt per resume, so no loop arises.

With errorView null or GONE, onResume only refreshes the widgets, both today and afterwards. With errorView VISIBLE, today it still only refreshes them; afterwards it also starts a load. A test should pin down those three states, counting calls to loadPushReminder: none, none and one.

@@ -260,7 +260,8 @@
 
 	/**
 	 * Lets both list widgets refresh their adapters each time the page comes back to the
-	 * foreground.
+	 * foreground. If the error view is showing, the load is also tried again, since the user may
+	 * have fixed the connection while away.
 	 */
 	@Override
 	protected void onResume() {
@@ -268,6 +269,10 @@
 		Log.d("PushReminderActivity", "onResume ");
 		RecommendWidget2.getInstance().onStart();
 		RecommendWidget.getInstance().onStart();
+		if (isErrorViewVisible()) {
+			Log.d("PushReminderActivity", "onResume >> reload after error");
+			loadPushReminder();
+		}
 	}
 
 	@Override
@@ -344,6 +349,14 @@
 		if (reminderData != null) {
 			reminderData = null;
 		}
+	}
+
+	/**
+	 * False before the error stub is first inflated, and also while the inflated view is hidden.
+	 */
+	private boolean isErrorViewVisible() {
+		return errorView != null
+				&& errorView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
